The order tabs show only their fixed names, so a shopper must open each tab to learn whether any orders are waiting there. Let the order screen supply a number per tab, shown after the name when above zero. Until numbers are supplied, tabs look as now.

Each tab's text comes straight from the titles array: getTitleView passes titles[index] to setText, and the constructor takes only the pager. The order screen builds the adapter with just its ViewPager, so it has no way to pass along how many orders sit behind a tab. The second tab reads 待付款 whether nothing or a dozen orders await payment.

I want one setter that takes the numbers for all tabs together, in title order. A setter for a single index would also work, but every call has to refresh the strip, and order totals probably arrive together, so filling several tabs would rebuild the titles several times over. Passing numbers through the constructor fits badly as well, since the screen probably creates the adapter before any totals are loaded and they change later. Writing the numbers into the titles array would mix the fixed names with changing data and require stripping the old number before each update. Keeping them in their own array avoids that, and notifyDataSetChanged from the navigator adapter base class asks the strip to build its titles again.

The array starts empty, and getTitleView checks the index against its length, so the existing construction keeps its plain names. With 0, 3, 0 supplied, index 1 goes from 待付款 to 待付款(3), index 2 stays 待发货 because its number is zero, and index 4 stays 待评价 because no number reaches it. Numbers past the last title are never read. I copy the incoming array so that a caller reusing its own cannot alter the labels between refreshes. The setter touches views through the refresh, so it belongs on the main thread.

A test should pin the bare names before any call, the positive, zero and missing cases, and a second call replacing the first one's numbers entirely. It is also worth checking on a device that the selected tab stays highlighted after a refresh, and that longer labels still fit. The class comment should mention the optional number too.

@@ -2,7 +2,7 @@
  * Builds the tab strip for the order screen's ViewPager: five fixed titles, each a color-flip
  * title view, with one rounded underline as the indicator. Tapping a title switches the pager to
  * that title's index. The tab count comes from the titles array, so tab positions map one-to-one
- * onto pager pages in the same order.
+ * onto pager pages in the same order. A title can be followed by the number of orders in its tab.
  */
 package cn.dranora.qianxiaomall.adapter;
 
@@ -29,8 +29,20 @@
             "全部","待付款", "待发货", "待收货", "待评价"
     };
 
+    // Orders per tab, in the order of titles; may be shorter than titles.
+    private int[] orderCounts = new int[0];
+
     public OrderIndicatorAdapter(ViewPager viewpager) {
         this.viewpager = viewpager;
+    }
+
+    /**
+     * Sets the order counts shown after the titles, in tab order, and refreshes the tab strip.
+     * Tabs whose count is missing or not above zero show the title alone. Call on the main thread.
+     */
+    public void setOrderCounts(int... orderCounts) {
+        this.orderCounts = orderCounts.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +55,11 @@
         // Normal and selected colors are set per title; the selected color is the same one the
         // indicator line uses.
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        simplePagerTitleView.setText(titles[index]);
+        String title = titles[index];
+        if (index < orderCounts.length && orderCounts[index] > 0) {
+            title += "(" + orderCounts[index] + ")";
+        }
+        simplePagerTitleView.setText(title);
         simplePagerTitleView.setNormalColor(Color.parseColor("#101010"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#DD137B"));
         // index is final, so each title's listener jumps to its own page.
